Filter 7 offers the values the user picked in filter 6, but the headers fragment assumes both filters always come back from the server and that filter 6 always has something stored. When filter 7 is missing, choosing in filter 6 stores a junk entry under an empty key, and that entry gets saved with the real selections. When filter 6 is missing or empty, opening filter 7 hands the activity no option list at all, and the header still shows a count. Filter 7 should show an empty option list and a zero count in those cases, and no junk entry should be stored.

The fragment keeps every selection in `allFilters`, keyed by each filter's key. Filters 6 and 7 are coupled. When `updateFilterHeaderData` receives new data for id 6, it first resets id 7's entry to an empty list. When the user opens id 7, `onFilterClick` takes the options from whatever is stored under id 6's key. Both lookups go through `getFilterKeyFromId`, which returns "" when the loaded list has no filter with the requested id. Its own doc says that "" "then acts as an ordinary map key".

That fallback causes two problems. The first happens when the server list has a filter 6 but no filter 7. Every change to filter 6 then calls `allFilters.put("", new ArrayList<>())`. The map is the same object `getAllFilters` returns, and the activity saves that map with `CommonData.saveDealFilters(fragment.getAllFilters())`. So an entry that belongs to no filter is saved with the user's real choices and is reloaded on the next `onCreateView`.

The second problem happens when there is a filter 7 but no filter 6, or when filter 6 has nothing stored yet. In that case `options = allFilters.get(...)` is null, and `setFilterOptions(filter, selectedOptions, null)` is called on the activity. Every other id passes `filter.getData()` there, which the activity probably handles as a list. A null list for this one id is a crash waiting in the options screen. At best the screen shows whatever it last had.

The header count has the same gap. `getSelectedOptionsCount` does not know that id 7 depends on id 6. Its selections may be left over from a saved session, for example after filter 6 was cleared some other way or before the reset in `updateFilterHeaderData` ever ran. It may also have a `defaultCheck`. Either way it reports a non-zero count even though the user has nothing in filter 6 and so nothing valid to pick in filter 7. The header then advertises selections the options screen cannot show.

I want one place that answers the question "what can filter 7 offer right now" and never returns null. That will be a small private helper. It looks up id 6's key, and if there is none, or nothing is stored under it, it returns a fresh empty list. Otherwise it returns the stored list itself, which is the same object the old code handed over, so nothing changes when filter 6 has selections. `onFilterClick` uses it for the options. `getSelectedOptionsCount` uses it to decide that id 7 counts as zero while the helper's list is empty.

For the missing-filter case, `getFilterKeyFromId` should return null instead of "". That makes "not in the list" explicit, and both callers then skip the lookup instead of reading or writing an entry under an empty key. I considered keeping "" and guarding with `isEmpty()` at the call sites. But a real filter might carry an empty key from the server, and then the sentinel would be ambiguous. Null cannot collide with a real key. The method is private and has only these two callers, so the change stays inside the fragment. Its doc comment has to say null now.

In `updateFilterHeaderData`, the id 6 branch resets id 7 only when id 7 exists, and it still stores id 6's data either way. Ids other than 6, 8 and 9 are untouched. The method's javadoc sentence "Setting id 6 also empties id 7's entry first" gains the condition that the loaded list has an id 7.

In `onFilterClick`, when the helper returns an empty list, I also reset `selectedOptions` to an empty list for id 7. Showing stored selections next to an empty option list would display choices that cannot be reached or unticked there. I deliberately do not delete id 7's stored entry on a click. Clicking a header should not change saved state. The count check already stops those leftovers from showing, and the next change to filter 6 clears them as before. The existing comment about the id 7 options being null when id 6 has no entry becomes false, so I rewrite it.

There are a few edge cases to think through. First, a list that has both filters, with filter 6 holding [a, b]. The helper returns that stored list, and id 7 behaves exactly as today, for both options and count. Second, filter 6 holds an empty list, which is the state an empty selection leaves behind. That is treated like no entry, and filter 7 shows zero. Third, filter 6 has a `defaultCheck` but nothing stored. Its own header still shows the default count, while filter 7 offers nothing. That matches what `onFilterClick` already did, since it only ever read stored values for id 6. I leave defaults out of filter 7's options on purpose, because nothing in this fragment treats defaults as selections to build on.

Now two concrete inputs. Take ids [1, 2, 5, 6, 8, 9] from the server with no 7, and the user picks two values in filter 6. Today `allFilters` ends up with the real key mapped to those two values, plus "" mapped to an empty list. After the change, only the real key is present. Next take ids [1, 2, 5, 7] with no 6. Today, clicking filter 7 calls `setFilterOptions` with null options, and a stored id 7 list of [x, y] gives the header a count of 2. After the change, the options are an empty list, the selections passed along are an empty list, and the count is 0. The same zero applies when id 7 has nothing stored but a `defaultCheck` of size 1, which today counts as 1.

The count check sits at the top of `getSelectedOptionsCount`, before the existing lookup and default fallback. That leaves the logic for ids 8 and 9 and every other id exactly as it reads now. `setCountToFilters` calls this method for every header during the first load, before any adapter exists. The helper only reads `dealFilters` and `allFilters`, both of which are set by then, so the first-load path needs nothing new.

A test should pin down several things. With no id 7, updating id 6 leaves no entry under "" in `getAllFilters()`. With no id 6, opening id 7 passes a non-null empty options list and an empty selection. With id 6 empty and id 7 holding stale values, the header count for id 7 is 0. With id 6 holding values, id 7 receives that same list and its count is unchanged. I also want one check that ids 8 and 9 still count their users and followers lists as before, since they share the method where the new check sits.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Returns the key of the first filter with that id, or "" when none matches, which then acts
-     * as an ordinary map key.
+     * Returns the key of the first filter with that id, or null when the loaded list has no such
+     * filter, so callers can skip the lookup instead of touching an entry under an empty key.
      */
     private String getFilterKeyFromId(int id, ArrayList<Filter> filters) {
         for (Filter filter : filters) {
@@ -196,21 +196,37 @@
                 return filter.getFilterKey();
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Options for filter 7 are the values selected in filter 6. Returns an empty list when the
+     * loaded list has no filter 6 or nothing is stored for it, so callers never get null.
+     */
+    private ArrayList<Generic> getDependentOptions() {
+        String key = getFilterKeyFromId(6, dealFilters);
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Generic> selected = allFilters.get(key);
+        return selected == null ? new ArrayList<>() : selected;
     }
 
     /**
      * For ids other than 8 and 9 the data goes under the plain key. For 8 and 9 the suffix is
      * chosen by onlyUsers, not by the id. For example, id 9 with onlyUsers true stores under key +
-     * ",users". Setting id 6 also empties id 7's entry first.
+     * ",users". Setting id 6 also empties id 7's entry first, when the loaded list has an id 7.
      */
     public void updateFilterHeaderData(Filter filter, ArrayList<Generic> data, boolean onlyUsers) {
         String key = filter.getFilterKey();
         int filterId = filter.getFilterId();
         if (filterId != 8 && filterId != 9) {
             if (filterId == 6) {
-                //clear selections of filter 7 when filter 6 changes
-                allFilters.put(getFilterKeyFromId(7, dealFilters), new ArrayList<>());
+                //clear selections of filter 7 when filter 6 changes, if the list has a filter 7
+                String dependentKey = getFilterKeyFromId(7, dealFilters);
+                if (dependentKey != null) {
+                    allFilters.put(dependentKey, new ArrayList<>());
+                }
                 allFilters.put(key, data);
             } else {
                 allFilters.put(key, data);
@@ -275,8 +291,14 @@
      * Counts the stored selections. When there are none, it falls back to the size of
      * defaultCheck, but for id 8 only when no followers are chosen and for id 9 only when no users
      * are chosen. For example, id 8 with no users, two followers and three defaults gives 0.
+     * Id 7 gives 0 while filter 6 has nothing chosen, whatever is stored or defaulted for it.
      */
     private int getSelectedOptionsCount(Filter filter) {
+        // Filter 7 can only hold values chosen in filter 6, so with nothing chosen there it
+        // counts as unselected.
+        if (filter.getFilterId() == 7 && getDependentOptions().isEmpty()) {
+            return 0;
+        }
         ArrayList<Generic> temp = new ArrayList<>();
         String key = filter.getFilterKey();
         if (filter.getFilterId() == 8) {
@@ -378,11 +400,15 @@
             } else if (allFilters.get(filter.getFilterKey()) != null) {
                 selectedOptions = allFilters.get(filter.getFilterKey());
             }
-            // Id 7 takes its options from whatever is stored for id 6, which is null if id 6 has
-            // no entry.
+            // Id 7 takes its options from whatever is stored for id 6; with no id 6 in the list or
+            // nothing stored for it, it gets an empty list and nothing is shown as selected.
             if (filter.getFilterId() == 7) {
                 //options of filter 7 are the values selected in filter 6
-                options = allFilters.get(getFilterKeyFromId(6, dealFilters));
+                options = getDependentOptions();
+                if (options.isEmpty()) {
+                    // stale selections cannot be shown without the values they came from
+                    selectedOptions = new ArrayList<>();
+                }
             } else {
                 options = filter.getData();
             }
